In the range row, the "from" and "to" values can be displayed wrongly when the row's view is reused for another item. The new values are put into the fields while the previous item's length limit, input type and number formatting still apply, so a long value can be cut off and a plain value can be formatted as a number. Conversely, a number row shown for the first time displays its value unformatted. Each field should show its item's value in full, formatted only as that item asks, from the first display. Both fields should follow the same rules, and these values must still not be reported as user input.

The cause is the order of work in onBind. It calls bindInputText right after setting the title, and only after the hints and errors does it call bindMaxLength, bindInputType and bindMaskedInput. On a new holder this does little harm, because nothing is left over on the fields. On a recycled holder, however, the text goes into fields that still carry the previous item's length filter, key listener and NumberWatcher, and each of them is corrected only after it has already had a chance to act on the text.

The length filter does the clearest damage. In Android, setText on a TextView runs the text through the view's filters. Suppose the previous item had a maxLengthAdjusted of 4, and the new item has a fromText of "1500000" and a maxLengthAdjusted of 0. Under the present lines, setText runs while leftMaxLengthFilter is still in the filters, so the field keeps "1500". bindMaxLength then removes the filter, but it does not set the text again, so the row goes on showing "1500" while the item says "1500000".

The mistake is also silent. bindInputText detaches both input watchers before it sets the text, so the controller is never told that the field holds something other than the item's value. If the user then types a "5" at the end, the left watcher receives "15005", which is neither the old value nor a sensible change to it. A later rebind of the same item would notice the difference and repair the field, but nothing in these lines guarantees that such a rebind comes before the user edits.

The formatter causes a similar problem. When a row with shouldFormatNumber is reused for a plain row, numberWatcher is still attached while bindInputText runs, and bindMaskedInput removes it afterwards. A plain value such as "2015" therefore passes through the number formatter and would probably appear with a group separator. The reverse also happens: on a new holder, a row that wants formatting gets its text before numberWatcher is attached, so the value appears exactly as the item supplies it until the user edits it. The same item can thus look different depending on which holder it lands in.

The simplest idea would be to move the bindInputText(item) call below the other three calls. That solves the stale settings, but it has two drawbacks. First, the new item's own length limit would then apply to the item's own text, so a value longer than its limit would be cut, whereas a new holder shows it in full today. Second, bindMaskedInput would run before the input watchers are attached again, which would reverse the order of the two watchers on each field.

The watcher order matters because TextView calls its listeners in the order in which they were added. Today every bind of a formatting row ends with the input watcher before numberWatcher, since bindMaskedInput removes the formatter and adds it after attachTextChangedListeners has run. I cannot tell from these lines whether the controller depends on getting the text before or after formatting, so I want to keep that order. For this reason bindMaskedInput runs twice: once before the text is set, so that the formatter sees it, and once after the input watcher is back, so that the formatter comes last again.

The sequence for one field is therefore as follows. The input watcher comes off, the previous length filter is removed, and the item's input type and formatting are put in place. Then the text is set, the new length filter is added, and finally the input watcher and the formatter are attached in the usual order. Setting the text between removeMaxLength and bindMaxLength means that no limit, old or new, can shorten a value that comes from the item. Adding a filter afterwards does not shorten text that is already in the field, so the limit affects only later input.

The input type also has to come before the text. The formatter probably rewrites the Editable it is given, and replacements in that Editable pass through the current key listener when that listener is also an InputFilter, as DigitsKeyListener is. If the previous item's listener were still installed, it could reject a separator that the new item's listener allows. Applying the item's own listener first removes that dependency on whatever row came before.

This sequence has to hold for both fields, and the present functions repeat almost every statement for left and right. Writing the new order out twice would make it easy for the two sides to drift apart. I therefore introduce a small private class, RangeField, which holds an EditText, its InputWatcher and the state that the last bind left on it, and I let each binding function work on one such field. The constructor of the holder does not change, so SearchAdapterV2, which creates it for INPUT_FROM_TO_VIEW_TYPE, needs nothing new.

Working per field also closes a small gap in bindInputType. Today only leftInputView is compared with the item's key listener and input type, and rightInputView is updated only when the left one differs. If the two ever disagree, for instance because the layout declares them differently, the right field keeps the wrong type. With each field compared on its own, both end up with what the item asks for, and a null value still leaves the earlier setting in place.

There is one more case in the text comparison. bindInputText skips setText when the field already shows the item's text, which keeps the cursor still while the user types "150" and the rebind brings back "150". Suppose, though, that a plain row showing "2015" is reused for a formatting row whose text is also "2015". The strings match, setText is skipped and the formatter never runs. I therefore remember in isNumberFormatted whether the last bind used formatting, and I set the text again when that changes. A rebind with unchanged formatting and matching text still leaves the field and its cursor alone.

With the new order, the first example gives the right result. removeMaxLength takes out the filter for 4 characters, setText receives "1500000" with no length limit present, and bindMaxLength returns early because 0 means no limit. In the second example, bindMaskedInput removes numberWatcher before "2015" is set, so the plain row shows "2015". In neither case is the input watcher attached during setText, so the controller gets no call.

I keep the way the length filter is recognised, namely by taking filters.first() after setMaxLength, because the present code already relies on it. It still has to be checked that setMaxLength really puts its filter first, but this work neither adds to that assumption nor depends on it more heavily. I do clear maxLengthFilter once its filter is removed, so that a field without a limit no longer holds a reference to an old filter.

Tests should bind one holder to several items in turn and look at both fields. A limit of 4 followed by an item with "1500000" must show the whole value, and a formatting row followed by a plain "2015" must show exactly "2015". A first bind with formatting must show the same text as a later bind of the same item on a reused holder, and switching from plain to formatting with an equal raw text must also format it. In all of these the controller must receive no onParameterFromToInput call, while typing afterwards must still produce one. A final check should confirm that rebinding matching text leaves the cursor where it was.

@@ -36,14 +36,7 @@
 ) : SearchFilterParameterViewHolder<SearchFilterInputFromToViewData>(itemView) {
 
     private val leftInputView = itemView.findViewById<EditText>(R.id.layout_search_input_new_range_et_from)
-    /**
-     * Holds the exact filter added on the last bind, so the next bind removes only that filter by
-     * identity and leaves any other filters on the field in place.
-     */
-    private var leftMaxLengthFilter: InputFilter? = null
-
     private val rightInputView = itemView.findViewById<EditText>(R.id.layout_search_input_new_range_et_to)
-    private var rightMaxLengthFilter: InputFilter? = null
 
     private val titleView = itemView.findViewById<TextView>(R.id.layout_search_input_new_range_title)
     private val leftClearView = itemView.findViewById<View>(R.id.layout_search_input_range_btn_clear_from)
@@ -56,11 +49,10 @@
      */
     private val numberWatcher = NumberWatcher()
     /**
-     * Created once per holder; attachTextChangedListeners and detachTextChangedListeners add and
-     * remove these same instances.
-     */
-    private val leftTextWatcher = InputWatcher(::onLeftTextChanged)
-    private val rightTextWatcher = InputWatcher(::onRightTextChanged)
+     * Created once per holder; bindField removes and adds the same input watchers on every bind.
+     */
+    private val leftField = RangeField(leftInputView, InputWatcher(::onLeftTextChanged))
+    private val rightField = RangeField(rightInputView, InputWatcher(::onRightTextChanged))
 
     init {
         // These listeners are set only here and never removed by this class. Tapping a clear
@@ -76,14 +68,12 @@
 
     override fun onBind(item: SearchFilterInputFromToViewData) {
         titleView.text = item.titleText
-        bindInputText(item)
+        bindField(leftField, item, item.fromText)
+        bindField(rightField, item, item.toText)
         leftInputView.hint = item.fromLabel
         rightInputView.hint = item.toLabel
         leftErrorView.setTextAndVisibility(item.fromError)
         rightErrorView.setTextAndVisibility(item.toError)
-        bindMaxLength(item)
-        bindInputType(item)
-        bindMaskedInput(item)
         bindBottomPadding(item)
         // The clear icons are set from the item's text, so they are correct even when
         // bindInputText skipped setText because the text already matched.
@@ -91,27 +81,42 @@
         bindClearIcon(rightClearView, item.toText)
     }
 
-    private fun bindInputText(item: SearchFilterInputFromToViewData) {
-        // Text is replaced only when it differs from what the field shows. For example, if the
-        // user typed "150" and the rebind brings fromText "150", the field is not touched and the
-        // cursor stays where it is.
-        detachTextChangedListeners()
-        if (item.fromText != leftInputView.text.toString()) {
-            leftInputView.setText(item.fromText)
-            leftInputView.placeCursorToEnd()
-        }
-
-        if (item.toText != rightInputView.text.toString()) {
-            rightInputView.setText(item.toText)
-            rightInputView.placeCursorToEnd()
-        }
-        attachTextChangedListeners()
-    }
-
-    private fun bindMaxLength(item: SearchFilterInputFromToViewData) {
-        // The length filter from an earlier bind is removed first. A value of 0 or less means no limit.
-        leftInputView.filters = leftInputView.filters.filter { it !== leftMaxLengthFilter }.toTypedArray()
-        rightInputView.filters = rightInputView.filters.filter { it !== rightMaxLengthFilter }.toTypedArray()
+    /**
+     * Binds one field of the range. The order matters: nothing that the previous item left on the
+     * field may act on the new text, and the item's own length limit applies only to later input.
+     */
+    private fun bindField(field: RangeField, item: SearchFilterInputFromToViewData, text: String) {
+        field.inputView.removeTextChangedListener(field.textWatcher)
+        removeMaxLength(field)
+        bindInputType(field, item)
+        bindMaskedInput(field, item)
+        bindInputText(field, item, text)
+        bindMaxLength(field, item)
+        field.inputView.addTextChangedListener(field.textWatcher)
+        // Attached again so that the formatter always runs after the input watcher.
+        bindMaskedInput(field, item)
+    }
+
+    private fun bindInputText(field: RangeField, item: SearchFilterInputFromToViewData, text: String) {
+        // Text is replaced only when it differs from what the field shows or when number formatting
+        // was switched on or off. For example, if the user typed "150" and the rebind brings "150",
+        // the field is not touched and the cursor stays where it is.
+        val isFormattingChanged = item.shouldFormatNumber != field.isNumberFormatted
+        field.isNumberFormatted = item.shouldFormatNumber
+        if (isFormattingChanged || text != field.inputView.text.toString()) {
+            field.inputView.setText(text)
+            field.inputView.placeCursorToEnd()
+        }
+    }
+
+    private fun removeMaxLength(field: RangeField) {
+        val inputView = field.inputView
+        inputView.filters = inputView.filters.filter { it !== field.maxLengthFilter }.toTypedArray()
+        field.maxLengthFilter = null
+    }
+
+    private fun bindMaxLength(field: RangeField, item: SearchFilterInputFromToViewData) {
+        // A value of 0 or less means no limit.
         if (item.maxLengthAdjusted <= NO_MAX_LENGTH) {
             return
         }
@@ -120,39 +125,30 @@
 
         // After setMaxLength, the filter at index 0 is stored as this bind's length filter so that
         // the next bind can remove it.
-        leftMaxLengthFilter = leftInputView.apply { setMaxLength(maxLengthAdjusted) }.filters.first()
-        rightMaxLengthFilter = rightInputView.apply { setMaxLength(maxLengthAdjusted) }.filters.first()
-    }
-
-    private fun bindInputType(item: SearchFilterInputFromToViewData) {
-        // A null value leaves the key listener or input type from the previous bind. Only the left
-        // field is checked, and both fields are updated together.
+        field.maxLengthFilter = field.inputView.apply { setMaxLength(maxLengthAdjusted) }.filters.first()
+    }
+
+    private fun bindInputType(field: RangeField, item: SearchFilterInputFromToViewData) {
+        // A null value leaves the key listener or input type from the previous bind.
         item.keyListener?.let {
-            if (leftInputView.keyListener != it) {
-                leftInputView.keyListener = it
-                rightInputView.keyListener = it
+            if (field.inputView.keyListener != it) {
+                field.inputView.keyListener = it
             }
         }
 
         item.inputType?.let {
-            if (leftInputView.inputType != it) {
-                leftInputView.inputType = it
-                rightInputView.inputType = it
-            }
-        }
-    }
-
-    private fun bindMaskedInput(item: SearchFilterInputFromToViewData) {
+            if (field.inputView.inputType != it) {
+                field.inputView.inputType = it
+            }
+        }
+    }
+
+    private fun bindMaskedInput(field: RangeField, item: SearchFilterInputFromToViewData) {
         // Rows with plain input remove the formatter, because a recycled view may still carry it
         // from a row that formatted numbers.
+        field.inputView.removeTextChangedListener(numberWatcher)
         if (item.shouldFormatNumber) {
-            leftInputView.removeTextChangedListener(numberWatcher)
-            rightInputView.removeTextChangedListener(numberWatcher)
-            leftInputView.addTextChangedListener(numberWatcher)
-            rightInputView.addTextChangedListener(numberWatcher)
-        } else {
-            leftInputView.removeTextChangedListener(numberWatcher)
-            rightInputView.removeTextChangedListener(numberWatcher)
+            field.inputView.addTextChangedListener(numberWatcher)
         }
     }
 
@@ -166,16 +162,6 @@
         itemView.setPadding(0, 0, 0, itemView.resources.getDimensionPixelOffset(kz.albevo.kolesadesign.R.dimen.padding_16x))
     }
 
-    private fun attachTextChangedListeners() {
-        leftInputView.addTextChangedListener(leftTextWatcher)
-        rightInputView.addTextChangedListener(rightTextWatcher)
-    }
-
-    private fun detachTextChangedListeners() {
-        leftInputView.removeTextChangedListener(leftTextWatcher)
-        rightInputView.removeTextChangedListener(rightTextWatcher)
-    }
-
     /**
      * Text that equals the item's own fromText is not sent, which skips echoes of the current
      * state. For example, with from "10" and to "20", typing "5" into the left field sends ("105",
@@ -211,4 +197,17 @@
             view.show()
         }
     }
+
+    /**
+     * One field of the range together with the state that the last bind left on it.
+     */
+    private class RangeField(val inputView: EditText, val textWatcher: InputWatcher) {
+        /**
+         * Holds the exact filter added on the last bind, so the next bind removes only that filter
+         * by identity and leaves any other filters on the field in place.
+         */
+        var maxLengthFilter: InputFilter? = null
+
+        var isNumberFormatted = false
+    }
 }
